Once the upload worker is started, the only ways to hold it back are cancelling requests or stopping the thread for good. An app that wants uploads to stand still for a while, for example during a call or on a metered connection, has to throw queued work away and submit it again later.

Let callers pause the worker and resume it, and ask whether it is paused. While paused, no new upload may begin, including for a request that arrives during the pause. Uploads already running should finish normally, waiting requests must survive, and stopping a paused worker must still work.

The loop in run has one condition, the stop flag. As long as it is false, the thread calls acquireUpload, which acquires a permit, takes the head of the queue, records it in uploadingTaskList and returns it. Nothing between those steps lets a caller say "not now". The controls at hand are cancel, which ends a request, and stopWorker, which ends the thread, and a Java thread cannot be started a second time.

So the missing piece is a reversible state. I need a flag that callers flip from any thread, and a place where the worker sleeps while the flag is set. A ReentrantLock with a Condition fits: the flag is read and written under the lock, the worker awaits the condition in a loop, and resuming clears the flag and signals. Awaiting a condition is also interruptible, which matters because stopWorker relies on interrupt to wake the thread.

I consider draining the semaphore instead, since taking every permit would also keep the worker from proceeding. I reject it. The permits are tied to requests in flight, so a pause would have to wait for running uploads to give theirs back, and resuming would have to know how many the pause really took. A separate flag keeps the count of running uploads and the wish to stand still independent of each other.

A plain AtomicBoolean next to stopFlag is the other tempting choice. It would store the state, but the worker would then have to poll it with sleeps, which wakes the device for nothing and makes resuming lag. The condition costs two small fields and avoids both.

Where the worker waits is the interesting part. The first wait belongs in acquireUpload, after the permit is acquired and directly before the take. There the requests stay in the queue for the whole pause, so whatever ordering the queue applies still decides who goes first on resume. Waiting before the semaphore would be weaker, because a pause that begins while the thread is blocked on a permit would be missed and the next request taken anyway.

That first wait is not enough by itself. An idle worker has already passed it and is blocked inside take on an empty queue. If the app pauses at that moment and then submits a request, take returns it and the upload would begin in the middle of the pause. So run needs a second wait, right after acquireUpload returns and before the request is examined. At most one request can be held this way, because a single thread does the taking.

Take a worker with one permit that is busy with request A while B and C are queued. Under the present lines, as soon as A gives its permit back, the semaphore lets the thread through, take returns B, and B goes on to its checks. With the new lines and a pause called during A, A finishes as usual, the thread gets the permit, and then it sleeps with paused equal to true. B and C are both still in the queue. When resumeUpload sets paused to false and signals, the thread takes B and carries on.

Now take the idle case: the queue is empty, the thread sits in take, the app pauses and then submits D. Today D starts immediately, as there is no pause at all. With the change, D is taken and recorded in uploadingTaskList, then holdWhilePaused blocks. After resuming it returns true and D moves on to the cancellation check like any other request. Because that check comes after the wait, a cancellation made during the pause is seen before any upload work begins.

Stopping needs care. If the thread is asleep in the first wait, the interrupt raises InterruptedException, the loop looks at the stop flag and ends, and the queued requests are left where they are, just as when take is interrupted. If it is asleep in the second wait, a request has already left the queue, and letting the exception escape would lose it with no answer to its owner. So holdWhilePaused catches the interruption, fails the request through handleUploadFailEvent and returns false, and run goes back to the loop condition.

For that failure I reuse code -116, which the comment in run gives for cancelled requests, with a message saying that the worker stopped before the upload started. A fresh code might surprise callers that switch on the existing ones, and from the owner's side the outcome is close to a cancellation: the work was called off locally and nothing was sent. Putting the request back into the queue is the alternative, but on a plain queue it would land at the tail, and on a full bounded one it could be refused.

Uploads that are already under way are deliberately left alone, and so are their retries after a config refresh. Interrupting a transfer midway would need support from the upload tasks, and cancelling it would lose exactly what a pause is meant to keep. The doc comment on pauseUpload says this, so nobody expects the network to go silent the moment it returns.

One consequence deserves stating openly: a request that is cancelled while it waits behind a pause is only reported after the worker resumes. Its flag is set at once, but the thread that reports it is asleep. Waking the worker to sweep out cancelled entries is possible, yet it would complicate every cancel method for a delay that ends with the pause. I describe the behaviour in the comment on cancel instead.

For callers that never pause, the flow is the same. The flag starts false, so both waits take an uncontended lock, see that there is nothing to wait for and return. An interrupt that is already pending is not consumed there, since acquiring the lock in that way ignores interruption and the await is never reached. The constructor keeps its parameters, and a caller who wants to begin paused can call pauseUpload before starting the thread. I name the methods pauseUpload and resumeUpload partly because Thread already has a resume of its own.

Tests should pin down four things. A pause made while an idle worker blocks on an empty queue must keep a later request from starting until the worker resumes. Requests queued before the pause must still be there during it and complete after it. Stopping a paused worker must end the thread, and a held request must get exactly one failure with -116. Finally, calling pauseUpload twice followed by one resumeUpload must leave the worker running, because the state is a flag and not a counter.

@@ -6,7 +6,8 @@
  * network, then uses the cached server config or refreshes it when the access token is missing or
  * expired. Upload tasks report back through a callback that either refreshes the config and
  * retries, up to five times, or releases the request. The cancel and lookup methods scan both the
- * queue and the in-flight list.
+ * queue and the in-flight list. pauseUpload keeps further requests from starting until
+ * resumeUpload is called, while uploads that are already running go on to their end.
  */
 package com.cloud.sdk.cloudstorage.upload
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * maxConcurrent sets the number of semaphore permits, so the default of 1 allows one request in
@@ -43,6 +46,15 @@
     }
 
     private val stopFlag = AtomicBoolean(false)
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resumeUpload to wake the worker thread when it waits in awaitResumed.
+     */
+    private val resumedCondition = pauseLock.newCondition()
+    /**
+     * Read and written only while pauseLock is held.
+     */
+    private var paused = false
     private val semaphore: Semaphore
     /**
      * Holds requests taken from the queue but not yet released, and membership here is what stops
@@ -56,11 +68,13 @@
 
     /**
      * The permit is taken before the queue is read, so when maxConcurrent requests are pending the
-     * thread blocks on the semaphore first. Either blocking call can be woken by the interrupt
-     * from stopWorker.
+     * thread blocks on the semaphore first. A paused worker waits between the two, so that
+     * requests stay in the queue during the pause. Each of the blocking calls can be woken by the
+     * interrupt from stopWorker.
      */
     private fun acquireUpload() : UploadRequest {
         this.semaphore.acquire()
+        awaitResumed()
         val uploadRequest = this.requestQueue.take()
         uploadingTaskList.add(uploadRequest)
         return uploadRequest
@@ -150,7 +164,8 @@
     /**
      * Only the first match is marked as cancelled. Queued requests are searched first, so an
      * in-flight request with the same path is left untouched. A cancelled request stops when run
-     * takes it or when the upload task checks its status.
+     * takes it or when the upload task checks its status. A request that waits behind a pause is
+     * marked at once, but it is reported only after resumeUpload.
      */
     fun cancel(filePath: String) {
         for(request in requestQueue) {
@@ -216,6 +231,12 @@
         while (!stopFlag.get()) {
             try {
                 val request = acquireUpload()
+                // The pause may have begun while take was blocked on an empty queue, so it is
+                // checked again before anything is done with the request.
+                if(!holdWhilePaused(request)) {
+                    continue
+                }
+
                 // Cancelled and offline requests are released as failures with codes -116 and
                 // -103, which frees their permit before the next take.
                 if(request.isCancel) {
@@ -244,12 +265,73 @@
 
     fun stopWorker() {
         // The flag is set before the interrupt so that the loop sees it after waking from a
-        // blocking take or acquire.
+        // blocking take or acquire, or from the wait of a paused worker.
         stopFlag.getAndSet(true)
         interrupt()
     }
 
     /**
+     * Keeps the worker from starting further requests until resumeUpload is called. Uploads that
+     * are already running, including their retries, are not affected. Requests can still be queued
+     * and cancelled during the pause. Calling this before the thread is started makes it begin
+     * paused, and calling it again while paused has no effect.
+     */
+    fun pauseUpload() {
+        pauseLock.withLock {
+            if(paused) return
+            paused = true
+        }
+        OcsLog.i(TAG) { "upload paused" }
+    }
+
+    /**
+     * Ends the pause, however many times pauseUpload was called. Does nothing when the worker is
+     * not paused.
+     */
+    fun resumeUpload() {
+        pauseLock.withLock {
+            if(!paused) return
+            paused = false
+            resumedCondition.signalAll()
+        }
+        OcsLog.i(TAG) { "upload resumed" }
+    }
+
+    /**
+     * Tells whether new uploads are held back. Running uploads may still be in progress when this
+     * returns true.
+     */
+    fun isPaused() : Boolean {
+        return pauseLock.withLock { paused }
+    }
+
+    /**
+     * Blocks the worker thread while the worker is paused and returns at once otherwise.
+     */
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (paused) {
+                resumedCondition.await()
+            }
+        }
+    }
+
+    /**
+     * Holds a request that was taken from the queue just as a pause began. Returns false when the
+     * worker is stopped during the wait. The request has left the queue by then, so it is released
+     * as a failure instead of being lost without a result.
+     */
+    private fun holdWhilePaused(request: UploadRequest) : Boolean {
+        try {
+            awaitResumed()
+            return true
+        } catch (e: InterruptedException) {
+            handleUploadFailEvent(request, -116, "Worker stopped before the upload started")
+            return false
+        }
+    }
+
+    /**
      * ErrorInfo carries the local negative code and is passed as the ResponseInfo that the
      * completion callback receives.
      */
